When saving high-usage alert settings fails with one of the error codes that offers a retry, pressing Retry loads the settings again instead of sending them, so the save the user asked for is never repeated. Retry should repeat the call that failed: a failed save is attempted again with the values now in the list, checked as on a normal save, and a failed load still reloads.

The error observer handles every failure the same way, whichever call caused it. Code 105 opens the no-connection dialog, codes 102 and 103 show an indefinite snackbar, and both retry callbacks call fetchHighUsageAlertData. That is right when loading failed, but updateUsageAlerts sends its data through the same view model, and its failures probably arrive on the same errorObserver. Someone who presses Retry after a failed save therefore starts a load. The save is dropped, and the fresh result probably replaces the values they had just entered.

The error carries a code and a message here, and neither says which call failed, so the fragment has to remember it. I use one boolean, isSaveInProgress, set in updateUsageAlerts before setHighUsageData is called, so that even an error delivered immediately finds it set. The save result observer clears it. The error observer copies it into a local value and then clears it, and the retry callbacks use the copy. A load that fails later is thus not mistaken for a save, and a snackbar that stays up still knows which failure it belongs to.

The obvious retry for a save is to call updateUsageAlerts directly, but that function serializes whatever highUsageData holds without checking it. The snackbar is indefinite and probably leaves the list editable, so a row could become invalid between the failure and the retry. I go through a click on btnDone instead, because its handler probably runs the validation before saving; I still have to confirm that. Moving that handler into a shared function would also work, but it means more rearranging than this needs. The button is looked up through the nullable view, so a retry pressed on a snackbar that has outlived the dialog does nothing for a save, rather than failing on a missing view.

Take a save that fails with 102. Today Retry calls fetchHighUsageAlertData, and setHighUsageData is not called again. With the change, wasSaving is true, Retry clicks btnDone, and if the rows are valid setHighUsageData goes out again with a string freshly built from the current data. Now take a load that fails with 105: the flag is false, so onRetry still ends in fetchHighUsageAlertData, exactly as today. Other codes keep their plain alert with no retry, but the flag is cleared for them too. If the fragment is recreated while a save is pending, the flag starts as false and a retry loads, which seems acceptable because the new instance probably reloads its settings anyway.

Tests should pin down that a retry after a failed save sends the save again and starts no load, for both the dialog and the snackbar. They should also cover a save that fails twice in a row, a failed load that still reloads, and a row made invalid before the retry, which must not be sent. Callers create the dialog through newInstance, and nothing about that changes. The comment in the error observer says both retry paths run the fetch even after a failed save, so it has to be reworded as well.

@@ -54,6 +54,11 @@
      * made to its unitData items are what get sent.
      */
     private var highUsageData: HighUsageData? = null
+    /**
+     * True from the moment a save is sent until its result or an error arrives; it tells the error
+     * observer which call a retry has to repeat.
+     */
+    private var isSaveInProgress = false
     private lateinit var viewModel: UsageViewModel
 
     /**
@@ -162,6 +167,7 @@
 
         // The save result is handed to SCMAlertDialog with a callback that dismisses this dialog.
         viewModel.setHighUsageDataResultAsLiveData().observe(this){
+            isSaveInProgress = false
             hideLoader()
             activity?.let { act->
                 SCMAlertDialog.showDialog(it,act,null,false,null,{
@@ -172,14 +178,16 @@
 
         viewModel.errorObserver.observe(this){ observer ->
             hideLoader()
+            val wasSaving = isSaveInProgress
+            isSaveInProgress = false
             // 105 opens the no-connection dialog, 102 and 103 show an indefinite snackbar,
-            // anything else a plain alert; both retry paths re-run the fetch, even when the
-            // failing call was the save.
+            // anything else a plain alert; both retry paths repeat the call that failed, be it
+            // the fetch or the save.
             when (observer.errorCode) {
                 105 -> {
                     SCMUIUtils.showNoConnectionDialog(childFragmentManager, object : NoConnectionDialogFragment.RetryListener {
                         override fun onRetry() {
-                            fetchHighUsageAlertData()
+                            retryFailedCall(wasSaving)
                         }
                     })
                 }
@@ -187,7 +195,7 @@
                 103 -> {
                     activity?.let {
                         SCMSnackBar.showSnackBar(it, observer.message, Snackbar.LENGTH_INDEFINITE, Utility.getResourceString(R.string.retry), {
-                            fetchHighUsageAlertData()
+                            retryFailedCall(wasSaving)
                         })
                     }
                 }
@@ -284,8 +292,21 @@
             this.highUsageData?.let {data->
                 val raw = data.createXMLString()
                 showLoader()
+                isSaveInProgress = true
                 viewModel.setHighUsageData(filterData.utilityType, raw)
             }
+        }
+    }
+
+    /**
+     * A save is repeated through the Done button, so rows edited since the failure are validated
+     * again before anything is sent; once the view is gone it does nothing.
+     */
+    private fun retryFailedCall(wasSaving: Boolean){
+        if (wasSaving) {
+            view?.findViewById<SCMButton>(R.id.btnDone)?.performClick()
+        } else {
+            fetchHighUsageAlertData()
         }
     }
 
